The invite code screen is fussy about input. The complete button turns on as soon as the field has any character, spaces included. A code pasted from a chat message with a trailing space or line break goes to the server exactly as typed. At launch the button's state is whatever the layout says, not what the empty field implies. The keyboard's action key cannot submit the code either. Blank codes should never be sendable, surrounding whitespace should be ignored, and pressing the keyboard action key should behave like tapping complete in both modes.

Today the complete button's enabled state is driven only from `onTextChanged` in the TextWatcher. That callback enables the button whenever `s.length() > 0` and disables it otherwise. Two things follow. A field holding only whitespace counts as filled. And because a TextWatcher fires only when the text changes, nothing sets the button's state when the screen first appears. Whatever the layout declares stands until the user types something.

The click listener reads the field with `mCodeEditText.getText().toString()` and passes that string unchanged. In registration mode it goes to `mPresenter.loginAndBind` with the credentials; otherwise it goes to `mPresenter.bindEnterpriseByCode`. Nothing trims it.

Take two concrete inputs. If the user types two spaces, the length is 2, the button enables, and a tap sends "  " to the presenter. If the user pastes " AB12 " from a message, the button enables and a tap sends " AB12 " with both spaces. The server almost certainly compares codes exactly, so a correct code can be rejected. After the change, two spaces trim to an empty string, so the button stays disabled and nothing is sent. " AB12 " goes to the presenter as "AB12".

The third gap is the keyboard. The activity registers no editor action listener. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing useful for a one-field form whose only purpose is to be submitted.

I want one notion of "the code" used everywhere. So I introduce a small helper that returns the field text trimmed, or an empty string if the editable is null. Two more helpers build on it. One sets the button's enabled state from whether that trimmed code is non-empty. The other performs the submission. The TextWatcher calls the state helper instead of testing the raw length, and `setComponents` calls it once at the end so the button is correct from the start. The click listener calls the submission helper. The branch on `isFromRegister` moves there unchanged in meaning: credentials plus code for registration, the code alone otherwise. That keeps the mode decision, which `initData` already makes before `setComponents` runs, as the single switch the class comment describes.

I considered putting the trimming inside the TextWatcher, rewriting the field's content as the user types. That fights with the cursor and with users who briefly type a space. It also mutates text the user can see. Trimming at read time leaves the field alone and only changes what is judged and sent. I also considered stripping inner whitespace. Nothing in this file says codes cannot contain spaces, so removing them could turn a valid code into a different one. Java's `trim` removes only leading and trailing characters at or below the space character, which covers spaces, tabs and pasted line breaks. That is the problem actually at hand.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. Most keyboards only show an action key for single-line fields. Then I attach a `TextView.OnEditorActionListener`; `TextView` is already imported for the skip button's type. The listener treats either the done action or an Enter key event as a submit request and consumes it. It only submits when the event is null, which is the usual case for the soft keyboard's action, or a key-down. A hardware Enter delivers both down and up, and acting on both would send the code twice. It also only submits when `mCompleteBtn.isEnabled()`. That way the keyboard can never do what the disabled button refuses. Anything else returns false so the framework handles it normally.

The submission helper checks the trimmed code again and returns early when it is empty. That is a second guard for the keyboard path, not a user-facing message. I cannot add a new string resource for an error toast, and the disabled button already signals that a code is needed. Before calling the presenter it hides the soft keyboard through `InputMethodManager`, using the field's window token. The keyboard would otherwise stay over the screen while the request runs and the presenter's toast appears. `getSystemService` can in principle return null, so that call is null-checked.

The skip button in registration mode navigates straight to the welcome screen. It gets the same keyboard hiding before `navigateToWelcomeActivity(true)`, so leaving the screen by either path behaves alike. Its argument stays true, so its existing comment remains accurate.

The `InviteView` callbacks stay as they are. `returnAndUpdate`, `navigateToWelcomeActivity` and `showBindSuccessTip` are what the presenter drives after a bind, and their behaviour is not part of this request. The presenter methods are called with the same names and argument order as before. The only difference callers of the presenter observe is that the code argument is now trimmed.

The non-registration launch opens the activity with no extras and waits for a result under `new_industry`. That launch still ends in `returnAndUpdate` as before. The test helper that opens the activity with null login name and password lands in the same non-registration mode. In that mode `isFromRegister` is false, the skip button is gone, and submission uses `bindEnterpriseByCode`.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. The header comment gains a sentence saying the code is trimmed, can be submitted from the keyboard, and leaves the button disabled while empty. The comment above the TextWatcher now says the trimmed code, not the raw field, governs the button.

Edge cases I check. A field emptied after typing disables the button again, because every change re-evaluates the trimmed code. A code typed and then padded with spaces stays enabled and sends without the padding. Pressing done on an empty or all-space field is consumed and sends nothing. Forcing single-line display means a pasted line break shows as a space, but the stored text keeps it, and trimming removes it if it sits at either end.

A test should pin several things. The complete button is disabled right after launch with an empty field. It stays disabled after entering only spaces. Entering " AB12 " and clicking complete calls `bindEnterpriseByCode` with "AB12" in the non-registration mode. With a login name and password in the intent, the same input calls `loginAndBind` with those credentials and "AB12". Triggering the editor action with `IME_ACTION_DONE` on a non-blank code performs the same call exactly once, and on a blank field it performs none.

@@ -2,7 +2,9 @@
  * Lets a user enter an invite code and bind it, in one of two modes chosen from the launching
  * intent. initData reads the login name and password extras, and a non-blank login name selects
  * the registration mode. In that mode a skip button is shown, and the code is sent through the
- * presenter together with the credentials; otherwise only the code is sent. The InviteView
+ * presenter together with the credentials; otherwise only the code is sent. The code is trimmed of
+ * surrounding whitespace before it is sent, and it can be submitted from the keyboard as well as
+ * from the complete button, which stays disabled while the trimmed code is empty. The InviteView
  * callbacks show a toast, return a result to the caller, or move on to WelcomeActivity. initData
  * must run before setComponents, which reads isFromRegister.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,6 +90,7 @@
         public void onClick(View view) {
           // Skipping still passes true, so WelcomeActivity logs in with the credentials that came
           // from registration.
+          hideSoftInput();
           navigateToWelcomeActivity(true);
         }
       });
@@ -92,17 +98,17 @@
       mSkipBtn.setVisibility(View.GONE);
     }
 
-    // Disables the complete button whenever the code field becomes empty and enables it again once
-    // any character is typed.
+    // The code is a single value, so the keyboard offers a done action that submits it.
+    mCodeEditText.setSingleLine(true);
+    mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    // Keeps the complete button disabled while the trimmed code is empty, so a field holding only
+    // whitespace cannot be submitted, and enables it once a non-blank code is typed.
     mCodeEditText.addTextChangedListener(new TextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-          mCompleteBtn.setEnabled(true);
-        } else {
-          mCompleteBtn.setEnabled(false);
-        }
+        updateCompleteBtnState();
       }
 
       @Override
@@ -117,13 +123,65 @@
     mCompleteBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (isFromRegister) {
-          mPresenter.loginAndBind(mLoginName,mPassword, mCodeEditText.getText().toString());
-        } else {
-          mPresenter.bindEnterpriseByCode(mCodeEditText.getText().toString());
+        submitInviteCode();
+      }
+    });
+    mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+          return false;
         }
+        // A hardware enter arrives as both down and up; only the down (or a bare action) submits.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            && mCompleteBtn.isEnabled()) {
+          submitInviteCode();
+        }
+        return true;
       }
     });
+    // The watcher only reacts to changes, so the starting state is set here.
+    updateCompleteBtnState();
+  }
+
+  /**
+   * Returns the entered invite code without surrounding whitespace, or an empty string when the
+   * field holds nothing.
+   */
+  private String getInviteCode() {
+    Editable text = mCodeEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private void updateCompleteBtnState() {
+    mCompleteBtn.setEnabled(getInviteCode().length() > 0);
+  }
+
+  /**
+   * Sends the trimmed invite code through the presenter, together with the registration
+   * credentials when the screen was opened from registration. Does nothing for a blank code, so the
+   * keyboard action cannot send what the disabled complete button would refuse.
+   */
+  private void submitInviteCode() {
+    String code = getInviteCode();
+    if (code.length() == 0) {
+      return;
+    }
+    hideSoftInput();
+    if (isFromRegister) {
+      mPresenter.loginAndBind(mLoginName, mPassword, code);
+    } else {
+      mPresenter.bindEnterpriseByCode(code);
+    }
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+    }
   }
 
   @Override
